The album selection limit is fixed at five. The holder only reports "can select more" while fewer than five items are chosen, and that number is buried in the code. A screen that needs a different limit, such as a single-photo picker or a larger batch, cannot use this class as it is. Callers also cannot ask how many picks are left, for example to show "3 more". The limit should be settable when the holder is created and changeable later, with five as the default. Existing screens should behave exactly as they do today.

Today the holder keeps an ordered list of selected URIs, a pick history that may contain the same URI more than once, and a map from URI to view. Its only notion of a limit is the literal in canSelectMore, which returns size() < 5. The same 5 also appears as the initial capacity of the three collections. Nothing else in the class knows about a maximum. setItems and add append without any check, and removeAt only compares against size().

That makes the limit a fixed fact of the class rather than a setting. The grid fragment asks canSelectMore before it calls addSelected, so the rule it enforces is whatever this one line says. A picker that must allow only one image, or that could allow more, needs a holder whose limit is configurable. Callers also have no way to ask how many picks remain. The best they could do is repeat the arithmetic themselves with their own copy of the number. One caller already does that: the selector fragment checks size() > 4 on its own, which is the same limit written a second way.

I plan to give the holder an int maxCount field and a public constant DEFAULT_MAX_COUNT set to 5. The no-argument constructor delegates to a new SelectionHolder(int maxCount), so the activity's new SelectionHolder() keeps the limit of five. canSelectMore compares against maxCount instead of the literal. I also add getMaxCount, setMaxCount and getRemainingCount. The remaining count is Math.max(0, maxCount - size()), so a caller can show how many picks are left. Keeping the default as a named constant lets the three collection capacities use the same name rather than a bare 5.

One alternative would be to make the holder enforce the limit itself, so that add, addSelected or setItems refuse or truncate once the limit is reached. I am not doing that. setItems currently keeps every URI that resolves to an existing file, in order. add is used by the selector fragment to rebuild the list after clearing it. Silently dropping items there would change what those callers get today. It would also be a second change in behaviour on top of the new option. The holder stays an advisory counter: canSelectMore and getRemainingCount report against the limit, and callers decide what to do.

A constructor argument on its own would not be enough. The activity creates its holder in a field initialiser, so a screen that only learns its mode from intent extras would need to change the limit after construction. For that reason setMaxCount exists too. Both paths share one private static check that throws IllegalArgumentException when the value is below one. A limit of zero or less would make canSelectMore permanently false and getRemainingCount always zero. That is almost certainly a caller bug, so it is better reported at once than turned into a picker that silently accepts nothing. The check returns the value so the constructor and the setter can each assign in one line. This also keeps the constructor from calling the overridable setter.

Lowering the limit below the current selection needs thought. With five URIs selected and setMaxCount(3), I keep all five selected items. canSelectMore then gives false because 5 < 3 is false. getRemainingCount gives Math.max(0, 3 - 5), which is 0 rather than -2. The javadoc on setMaxCount states this, so nobody expects the selection to be trimmed. The pick history and view map are not touched by any of the new code, and removeSelected keeps its repeated-URI counting unchanged.

Two examples with values. With a default holder and five URIs added, the present code returns false from canSelectMore because 5 < 5 is false. The new code compares 5 < maxCount with maxCount equal to 5 and also returns false, and getRemainingCount gives 0. With two URIs added the result is true in both versions, and getRemainingCount gives 3. With new SelectionHolder(9) and five URIs, the present class has no such constructor. The new one returns true from canSelectMore and 4 from getRemainingCount. new SelectionHolder(0) throws IllegalArgumentException with the message "maxCount must be at least 1: 0".

The class header comment currently says canSelectMore reports whether fewer than five are selected. That becomes false as soon as the limit is configurable, so I am rewriting that sentence to name the maximum count, its default of five, and the two ways to change it. No other comment in the class mentions the number.

All of this is compatible for existing callers. The activity keeps using the no-argument constructor. The grid fragment's canSelectMore, addSelected, removeSelected and size calls behave identically at the default limit. The selector fragment's own size() > 4 check still compiles and still matches a default holder. It should probably move to canSelectMore later so it follows a changed limit, but that is a change to that fragment, not to this class. No new imports are needed, since Math is in java.lang.

Tests should cover these cases. The default holder reports a max of 5 and flips canSelectMore to false on the fifth add. A holder built with 1 flips after a single add. getRemainingCount counts down and never goes negative after setMaxCount lowers the limit below the current size. The constructor and the setter both reject 0 and negative values. setItems still keeps every existing file even when there are more than the limit.

@@ -1,7 +1,8 @@
 /*
  * Tracks picked media in three collections: an ordered selected list used for counting and
  * indexing, a pick history that may repeat a URI, and a map from URI to its view. canSelectMore
- * reports whether fewer than five are selected.
+ * reports whether fewer than the maximum count are selected; the maximum is five unless another
+ * one is given at construction or through setMaxCount.
  */
 package com.renvozo.boxxcam.album;
 
@@ -16,9 +17,25 @@
 import java.util.Map;
 
 public class SelectionHolder {
-    private ArrayList<Uri> selectedUris = new ArrayList<>(5);
-    private Map<Uri, View> selectedViews = new HashMap<>(5);
-    private ArrayList<Uri> pickedHistory = new ArrayList<>(5);
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private ArrayList<Uri> selectedUris = new ArrayList<>(DEFAULT_MAX_COUNT);
+    private Map<Uri, View> selectedViews = new HashMap<>(DEFAULT_MAX_COUNT);
+    private ArrayList<Uri> pickedHistory = new ArrayList<>(DEFAULT_MAX_COUNT);
+    private int maxCount;
+
+    public SelectionHolder() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a holder whose canSelectMore reports true while fewer than maxCount are selected.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public SelectionHolder(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
 
 
     public void addSelected(Uri uri, View view) {
@@ -84,6 +101,20 @@
         return selectedUris.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Items already selected are kept even if there are now more than the
+     * limit; canSelectMore then reports false until enough are removed.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public Uri get(int index) {
         return selectedUris.get(index);
     }
@@ -93,10 +124,25 @@
     }
 
     public boolean canSelectMore() {
-        return size() < 5;
+        return size() < maxCount;
+    }
+
+    /**
+     * Returns how many more items may be selected before the limit is reached, never less than
+     * zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - size());
     }
 
     public void clear() {
         selectedUris.clear();
     }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
